Several checks in the main screen tests can pass when the screen misbehaves. After recreation only the home tab is selected, and nothing is looked at before that, so overlapping fragments or a duplicated room or me fragment go unnoticed. A click on the privacy row that opens two pages passes, and the agreement row's target page is never checked. The exiting back press may still show the prompt. The stored consent flag is not known to be absent beforehand. Each check should judge exactly what its own step caused, with no existing check lost.

The common fault in these tests is that an assertion looks at state without making sure the step just before it produced that state. The back press test already knows the danger, because it resets the toasts before its second press with a comment saying why. The other steps do not get the same care, so I want to carry that idea through the whole class instead of treating each spot as its own problem.

The clearest false pass is in the me tab test. The `started` lambda clicks a row and returns `nextStartedActivity`, which takes a single intent from the front of the queue of recorded starts. Anything else the click started stays in the queue. If the about row started two activities, the leftover would surface at the agreement row and fail there, with a `web_type` of -1 that points at the wrong row. The privacy row is worse, because it comes last and is clicked twice.

Suppose the privacy row opens its page twice per click. The first click queues two intents with `web_type` 1, the lambda takes one, and the comparison with 1 holds. The second click queues two more, the lambda takes the leftover from the first click, and its class name is `AppWebActivity` as expected. The test passes while the user would have to go back twice. With the new helper, the first privacy click drains two intents, the size is 2 where 1 is wanted, and the test fails at the row that caused it.

Draining the queue is why I prefer `startedBy` over an extra check at the end of the test. A final check that the queue is empty would notice the surplus, but could not say which click made it. Collecting every start after each click with `generateSequence` stops at the first null, so a click that starts nothing gives an empty list and a readable count mismatch in place of a null dereference. It also leaves the queue empty for the next click.

The rule rows have a second gap. The present lines check the agreement row only for `web_type` 2, and check the page class only for the privacy row, on a separate click. An agreement row that put the right extra on an intent for another activity would pass. `assertRulePage` checks both properties on the same intent, and I apply it to both rows. I keep the second privacy click, since the present test does implicitly require that the row works more than once, and that should not be lost on the way.

In the tab test the comment says the count of three shows that no fragment was added twice, but after `recreate` only home is selected again. If the activity looked up the restored home fragment but created a new `CoverTwoFragment` whenever the room tab is chosen, the present test would never choose it, and the count would still be 3. Going through all three tabs after recreation and counting after each one gives 4 at the room step in that case, so the failure also names the moment it happens.

The same test misses what recreation itself leaves on screen. Before recreation the me tab is selected. If the new activity showed home as its default without hiding the restored me fragment, two fragments would be visible on top of each other. Selecting home then probably hides the other one, and the first assertion afterwards sees a single entry. I therefore look at `shown(activity)` right after the new instance is fetched and require exactly one entry.

I deliberately do not say at that point which fragment it must be. One would expect the me fragment, but the present test makes no such promise, and whether the activity restores the selection or falls back to home still has to be checked in its own code. One visible fragment is the part that the existing rule of one fragment per tab already implies. Should the screen fail it, the overlap is a fault to mend there and no reason to relax the assertion.

For the back presses, the first prompt is compared with the latest toast without a reset, and the last press is only checked for `isFinishing`. An activity that finishes and also shows the prompt again would pass today. I want the exiting press to show nothing, so the toasts are reset before it and the count must be 0 afterwards. I have not confirmed this against `MainActivity`, but a prompt to press again makes no sense once the screen is closing, and the usual two-branch handling probably satisfies it.

The two prompting presses share `assertOneToast`, which resets, runs the step, and then checks both the text and a count of one. The hello toast in the last test uses it too. The wait of 2100 milliseconds stays where it is, as does the assertion that the activity is still open after each prompting press. The reset that used to stand between the wait and the second press now happens inside the helper, so the behaviour it protected is kept.

The consent flag is the last case. The present line finds `agree_privacy=true` in the store file after `agreePrivacy()`, but never shows that it was missing before. If application start wrote the flag by itself, the call could do nothing and the test would still pass, and that would be a poor thing to miss for a consent. I read the file through a small local function before and after the call. The file may not exist yet before the first write, so the function checks for existence first; otherwise `readText` would throw.

All of this stays inside the test class and needs only one new import, for `Intent` as the return type of the click helper. The expected texts, the `web_type` numbers and the fragment classes are the ones already in use. What remains is to run the class against the screen as it is, with particular attention to the single visible fragment after recreation and the silent exiting press, since those two ask something new of the activity.

@@ -8,6 +8,7 @@
 package com.ralvovo.hdwjcjxb
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +38,29 @@
     private fun shown(activity: MainActivity): List<Class<out Fragment>> =
         activity.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.fl_cover }.map { it.javaClass }
 
+    /** Clicks the view with the given id and returns the intent it starts, which must be the only one. */
+    private fun startedBy(activity: MainActivity, id: Int): Intent {
+        activity.findViewById<TextView>(id).performClick()
+        // Draining the queue keeps a second start from being taken for the answer to a later click.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started by the click", 1, started.size)
+        return started.single()
+    }
+
+    /** The intent must open the rule page with the given web_type. */
+    private fun assertRulePage(webType: Int, intent: Intent) {
+        assertEquals(AppWebActivity::class.java.name, intent.component!!.className)
+        assertEquals(webType, intent.getIntExtra("web_type", -1))
+    }
+
+    /** The step must show the given text in exactly one toast; toasts from before it do not count. */
+    private fun assertOneToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun tabsShowOneFragmentEachAlsoAfterRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,33 +76,42 @@
         idle()
         assertEquals(listOf(CoverFourFragment::class.java), shown(activity))
 
-        // After recreation the fragment manager restores the tab fragments, so reselecting home
-        // must reuse them, and the count of three shows that none was added twice.
         controller.recreate()
         idle()
         activity = controller.get()
-        tabs().selectedItemId = R.id.cover_home
-        idle()
-        assertEquals(listOf(VideoPlayRvFragment::class.java), shown(activity))
-        assertEquals(3, activity.supportFragmentManager.fragments.count { it.id == R.id.fl_cover })
+        // Looked at before any tab is selected, since selecting one may hide an overlapping fragment.
+        assertEquals(1, shown(activity).size)
+
+        // After recreation the fragment manager restores the tab fragments, so selecting each tab
+        // must reuse them, and the count of three shows that none was added twice.
+        val fragmentOfTab = listOf(
+            R.id.cover_home to VideoPlayRvFragment::class.java,
+            R.id.cover_nav_room to CoverTwoFragment::class.java,
+            R.id.cover_me to CoverFourFragment::class.java
+        )
+        for ((tab, fragment) in fragmentOfTab) {
+            tabs().selectedItemId = tab
+            idle()
+            assertEquals(listOf(fragment), shown(activity))
+            assertEquals(3, activity.supportFragmentManager.fragments.count { it.id == R.id.fl_cover })
+        }
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onBackPressed()
-        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
+        assertOneToast("再点一次退出") { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
         // Waiting past two seconds makes the next press count as a first press again.
         Thread.sleep(2100) // MainActivity reads the wall clock
-        // Reset so the next assertion sees only the toast of the new press.
+        assertOneToast("再点一次退出") { activity.onBackPressed() }
+        assertFalse(activity.isFinishing)
+        // This press comes within two seconds of the previous one, so the activity finishes, and
+        // it does so without asking for yet another press.
         ShadowToast.reset()
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
-        // This press comes within two seconds of the previous one, so the activity finishes.
-        activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -86,15 +119,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bnv_cover).selectedItemId = R.id.cover_me
         idle()
-        // Clicks the view with the given id and returns the intent that the activity started next.
-        val started = { id: Int -> activity.findViewById<TextView>(id).performClick(); shadowOf(activity).nextStartedActivity }
-        val about = started(R.id.tv_cover_about)
+        val about = startedBy(activity, R.id.tv_cover_about)
         assertEquals(AboutActivity::class.java.name, about.component!!.className)
         // The agreement row passes web_type 2 and the privacy row passes 1, matching the links in
         // the consent dialog.
-        assertEquals(2, started(R.id.tv_cover_xy).getIntExtra("web_type", -1))
-        assertEquals(1, started(R.id.tv_cover_ys).getIntExtra("web_type", -1))
-        assertEquals(AppWebActivity::class.java.name, started(R.id.tv_cover_ys).component!!.className)
+        assertRulePage(2, startedBy(activity, R.id.tv_cover_xy))
+        assertRulePage(1, startedBy(activity, R.id.tv_cover_ys))
+        // Clicking a row again opens its page again.
+        assertRulePage(1, startedBy(activity, R.id.tv_cover_ys))
 
         // The intent that the me tab produced starts the about page directly; the page shows the
         // app name and version V1.0.0 and finishes on back.
@@ -111,11 +143,14 @@
         // isMainProcess is judged from the given context; a wrapper that reports another package
         // name makes it return false.
         assertTrue(isMainProcess(app))
-        Toaster.show("hello")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertOneToast("hello") { Toaster.show("hello") }
+        // The flag is read back from the default store file under files/mmkv, which may not exist
+        // before the first write. It must be missing until the user agrees.
+        val store = File(app.filesDir, "mmkv/mmkv.default")
+        val agreed = { store.exists() && store.readText().contains("agree_privacy=true") }
+        assertFalse(agreed())
         MMKVUtil.agreePrivacy()
-        // The flag is read back from the default store file under files/mmkv.
-        assertTrue(File(app.filesDir, "mmkv/mmkv.default").readText().contains("agree_privacy=true"))
+        assertTrue(agreed())
         val other = object : ContextWrapper(app) {
             override fun getPackageName() = "com.ralvovo.hdwjcjxb.other"
         }
